A profile photo set can lack the size picked for the device's screen density. The photo then fails to appear even when another size exists. For example, a medium-density screen with no mobile2x URL gets nothing, and so does a high-resolution request with only the smaller URLs. No request starts, so the view keeps its previous content or stays blank.

When the preferred size is missing, the loader should use the nearest size that is available, favouring larger ones so images are scaled down rather than blown up. Nothing should load only when the set has no URL at all.

Today the URL comes from `getPhotoUrl`, which returns null for a null set and otherwise hands off to `resolveDisplayMetrics`. That method picks exactly one getter. A high-resolution request always takes `getMobile3x()`. Otherwise ldpi takes `getMobile()`, mdpi takes `getMobile2x()`, and hdpi plus every other density takes `getMobile3x()`. Whatever that single getter returns is the answer, null included. Both `loadImage` overloads skip Picasso entirely when the URL is null. So a set that has some sizes but not the preferred one behaves exactly like a missing set. The header comment states this as designed behaviour, but the outcome is that a perfectly usable photo is never shown.

The cause is that the size choice has no second option. It assumes the backend always fills every size, and nothing in these lines guarantees that. The fix belongs in the size choice itself, not in the overloads. Both overloads and any direct caller of `getPhotoUrl` should agree on which URL a set resolves to.

I considered handling a null URL in `loadImage` instead, by showing the placeholder drawable when nothing resolves. That addresses a different question: what to show when there is truly no photo. It would also change the two overloads differently, because one uses the drawable as a loading placeholder and the other only as an error image. Falling back across sizes keeps the overloads untouched. It also keeps the existing "no URL, no request" rule for the case where it really applies.

For the order, each case keeps its current first choice, so any set that has the preferred size resolves exactly as today. After that it tries the next larger size before any smaller one. A larger source scaled down into the view looks fine, while a smaller one stretched up looks blurry. The resulting orders are:
- ldpi tries mobile, mobile2x, mobile3x.
- mdpi tries mobile2x, mobile3x, mobile.
- hdpi, the default branch and the high-resolution path all try mobile3x, mobile2x, mobile.

The high-resolution path has no larger size to go to, so it can only step down. I keep the separate `DENSITY_HIGH` case even though it now matches the default. That mirrors the current structure and keeps the comment's mapping readable.

To avoid repeating null checks in every branch, I add a small private varargs helper that returns the first non-null candidate, or null if all are null. Each branch then reads as a single preference list. The getters already feed directly into a `String` return, so passing their results as `String` arguments fits without new imports or types. I test only for null, not for empty strings, because null is what the current code already treats as "no URL". I don't want to quietly redefine what counts as missing.

Two examples. On an mdpi device, take a set with mobile "a", mobile2x null and mobile3x "c". Today `getPhotoUrl` returns null, no request is made, and the view keeps whatever it had. After the change, mobile2x is skipped, mobile3x "c" is next, and Picasso loads "c". With `highResolution` true and a set holding only mobile "a", today returns null. After the change mobile3x and mobile2x are both null, so "a" loads. A null set still returns null from `getPhotoUrl` before any of this runs. A set whose three URLs are all null still yields null, so no request starts in that case, just as now.

Callers will notice one thing: `getPhotoUrl`, which is public, now returns a URL in cases where it returned null before. Its return value never changes when the preferred size is present. The conference room display calls `loadImage` and only gains photos where it had none. Anything that relied on null meaning "the preferred size is absent" would lose that signal. Such reliance is probably not there, but it is worth a quick search. The header comment currently claims a null chosen URL means no request. That becomes false, so I rewrite it to describe the fallback and limit the no-request rule to a null set or a set with no URL at all. I also give `getPhotoUrl` a short doc comment, and I reword the switch comment so it describes starting points and the fallback order.

A test should pin down the fallback order for each density and for `highResolution`. It should include the case where the preferred size is missing but both neighbours exist, so that preferring larger over smaller is checked. It should also cover sets with every size present, to confirm the first choice is unchanged, and the all-null and null-set cases, which must still give null. Density comes from the context's display metrics, so the test needs a context or resources stub reporting ldpi, mdpi, hdpi and an xhdpi value for the default branch.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile photo into an ImageView with Picasso. The URL is chosen from the ProfilePhotoSet
- * by screen density, or the largest is forced when high resolution is requested. When the set or
- * the chosen URL is null, no request starts and the view keeps whatever it shows.
+ * by screen density, or the largest is preferred when high resolution is requested. If the chosen
+ * size has no URL, the nearest available size is used instead, larger sizes before smaller ones.
+ * When the set is null or holds no URL at all, no request starts and the view keeps whatever it
+ * shows.
  */
 package io.upnext.wms.util;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the URL for the size preferred by the screen density (or the largest size when
+     * highResolution is set), falling back to the nearest other size that has a URL. Returns null
+     * only when the set is null or none of its sizes has a URL.
+     */
     public static String getPhotoUrl(Context context, ProfilePhotoSet photos, boolean highResolution) {
         if (photos == null) {
             return null;
@@ -60,23 +67,36 @@
 
     private static String resolveDisplayMetrics(Context context, ProfilePhotoSet photos, boolean highResolution) {
         if (highResolution) {
-            return photos.getMobile3x();
+            return firstAvailable(photos.getMobile3x(), photos.getMobile2x(), photos.getMobile());
         }
 
         int density = context.getResources().getDisplayMetrics().densityDpi;
 
-        // ldpi maps to mobile and mdpi to mobile2x; hdpi and every other density, including xhdpi
-        // and above, map to mobile3x.
+        // ldpi starts from mobile and mdpi from mobile2x; hdpi and every other density, including
+        // xhdpi and above, start from mobile3x. A missing size falls back to the next larger one
+        // first, so the image is scaled down rather than up, and only then to smaller ones.
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
-                return photos.getMobile();
+                return firstAvailable(photos.getMobile(), photos.getMobile2x(), photos.getMobile3x());
             case DisplayMetrics.DENSITY_MEDIUM:
-                return photos.getMobile2x();
+                return firstAvailable(photos.getMobile2x(), photos.getMobile3x(), photos.getMobile());
             case DisplayMetrics.DENSITY_HIGH:
-                return photos.getMobile3x();
+                return firstAvailable(photos.getMobile3x(), photos.getMobile2x(), photos.getMobile());
             default:
-                return photos.getMobile3x();
+                return firstAvailable(photos.getMobile3x(), photos.getMobile2x(), photos.getMobile());
         }
     }
 
+    /**
+     * Returns the first non-null URL in order of preference, or null when every candidate is null.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
